The coupon list shows wrong or stale content when rows are recycled while scrolling. If a coupon's category code is not one of the five known codes, its row keeps the icon of the coupon that row showed before. The savings line is meant to end with a superscript asterisk, but it shows the asterisk inline. Every time a row is bound, the adapter also reloads the DroidSans font from assets and looks up all of the row's views again. Row binding should be reworked so each row shows exactly its own coupon, correctly styled, and scrolling stays cheap.

Today getView handles recycling only in the most basic way. It reuses convertView when one is given, but everything after that runs from scratch on each call. It calls findViewById five times. It creates a Typeface from the "DroidSans.ttf" asset and sets it on three TextViews. It then writes every field of the row. Most of that work is wasted. A recycled row already has those views and already carries the font. Worse, some of the writes are conditional, so part of the row's old state survives.

The clearest case of stale state is the category icon. The chain of Value58 checks sets a drawable for "1" through "5" and has no final else. The comment above it even says so: any other value leaves a reused row's previous icon in place. Take a row that was first bound to a coupon with Value58 "2". It shows travels48x48. Now scroll so that row is reused for a coupon whose Value58 is "7". The row keeps showing the travel icon, which is simply wrong for that coupon. Because the row is recycled, the wrong icon turns up on an unrelated entry. With the new code, a "7" ends in an else branch that clears the ImageView with setImageDrawable(null). The row then shows no category icon, and it never shows someone else's.

I clear the drawable rather than hiding the ImageView. Setting the view to GONE would shift the text columns of that row relative to its neighbours, and it would need a matching VISIBLE in every other branch. A null drawable leaves the layout exactly as it is and only removes the picture. I also keep the chain of equals checks as it is rather than turning it into a switch on the string. The existing style reads the same way elsewhere in the method, and the point here is the missing fallback, not the shape of the dispatch.

The second visible defect is the savings line. The code builds the HTML string " " + save + "  ₹" + Value56 + "<sup>*</sup>" and passes it through Html.fromHtml. It then concatenates the result with a newline and the addtocart string using +. String concatenation calls toString on the Spanned, so the superscript span is dropped and only the characters remain. The existing comment admits this. Take Value56 "120". Today the row shows the save text, the rupee sign, 120 and a plain asterisk on the same baseline, then a new line with the addtocart text. TextUtils.concat joins CharSequences and keeps their spans. With it, the characters on screen are the same, because the same fromHtml result and the same newline and addtocart string are used. The asterisk, however, keeps its SuperscriptSpan. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I rewrite the comment above that line, because its description of lost styling would otherwise become false.

For the per-row cost, the standard answer on this platform is a holder object kept in the row's tag. I add a small static nested class, CouponRowHolder, with fields for the two ImageViews and the three TextViews. It is filled once, in the branch where the layout is inflated, and stored with setTag. On reuse the holder comes back from getTag and no lookup happens. I make it static so it does not capture the adapter. I keep it package-visible and nested, so nothing outside this adapter has to know about it.

The font moves into the adapter itself. Typeface.createFromAsset reads and parses the font file on every call. Calling it once per bound row is pure waste while scrolling. On older Android versions it probably also keeps each created Typeface alive, so the memory use grows as well. The constructor already sets up the things that getView reuses for every row: the ImageLoader instance, the display options and the listener. The font belongs with them. A new rowFont field is filled at the end of the constructor from the same asset name, using the constructor's context. The font is then applied to the three TextViews only when a row is first inflated. A recycled row already carries it, so applying it again on every bind would be redundant. I considered a static font shared by all adapter instances. It would save one load when the activity builds a second adapter. But it would tie a Typeface to the class lifetime, and it would need its own lazy set-up. Holding it per adapter is simpler and matches how the other per-adapter objects are handled.

The callers are unaffected at the signature level. The activity and the coupon load task both construct the adapter with the activity, R.layout.coupon_list_item and a list of coupons, and that constructor is unchanged. One difference is timing. If the font asset were missing, createFromAsset would now fail during construction rather than during the first getView call. Since the same asset name is used and the list is shown right after construction, the practical behaviour is the same.

I deliberately leave the inflation call alone. It still inflates coupon_list_item with a null parent. Passing the parent with attachToRoot false would make the root's layout parameters take effect. That could change row height and appearance, and it is not what this task is about. I only extend the comment there, so it says that the views are looked up and styled in that branch and then kept in the tag.

The remaining binding stays logically the same but goes through the holder. The price line still shows the free string when Value57 equals "0". Otherwise it shows the rupee sign, a space and the value, so "150" still reads "₹ 150". The short description is still Value55. The remote image is still requested with Value54, the shared display options and the shared listener. The loader shows R.drawable.close while loading, so a recycled row's old picture is replaced straight away by that placeholder. No extra reset is needed for the external image.

One edge case is the cast of getTag. It is safe only if every convertView handed to this adapter was created by this adapter. ArrayAdapter reports a single view type, so the list only recycles rows that this same getView produced, and every one of those has a holder in its tag. No other code in the adapter sets a tag on the row root. Another edge case is positions whose item has a null Value58 or Value57. Those already throw in the equals calls today, and this rework neither adds nor removes that behaviour.

A test should pin down the recycling behaviour directly. Build the adapter with two items, the first with Value58 "2" and the second with Value58 "7". Get the view for position 0, then pass that view back as convertView for position 1. Check that the cat_image ImageView now has no drawable, that the same view instance was returned, and that its tag still holds the same holder. For the savings line, check that the t_c TextView's text is a Spanned and contains a SuperscriptSpan over the asterisk. Also check that its plain string equals what the old concatenation produced for the same Value56. Finally, check that all three TextViews carry the adapter's rowFont after both bindings.

Taken together, recycled rows reflect only their current coupon, the superscript asterisk appears as the markup intends, and a bind on a reused row does only the work that actually depends on the item.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * Holds the same instance that ImageLoader.getInstance returns to any other caller.
      */
     com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
+    /**
+     * The row font, read from the assets once per adapter.
+     */
+    Typeface rowFont = null;
 
     public CouponListAdapter2(Context context, int resourceId,
                               ArrayList items) {
@@ -49,74 +54,93 @@
         // with radius 10.
         this.imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.close).showImageForEmptyUri(R.drawable.counter_bg).cacheInMemory().cacheOnDisc().displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10)).build();
         imageListener = new CouponImageLoadListener();
+        // The row font is read from the assets once and applied to each row when it is first
+        // inflated.
+        this.rowFont = Typeface.createFromAsset(context.getAssets(), "DroidSans.ttf");
+    }
+
+    /**
+     * Keeps the views of one inflated coupon row, so a recycled row is bound without looking its
+     * views up again.
+     */
+    static class CouponRowHolder {
+        ImageView catImage;
+        ImageView externalImage;
+        TextView couponFor;
+        TextView couponShort;
+        TextView terms;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        CouponRowHolder holder;
         if (view == null) {
             LayoutInflater vi = LayoutInflater.from(getContext());
-            // With no row to reuse, the fixed coupon layout is inflated without a parent.
+            // With no row to reuse, the fixed coupon layout is inflated without a parent. Its views
+            // are looked up and given the row font only here, then kept in the row's tag.
             view = vi.inflate(R.layout.coupon_list_item, null);
+            holder = new CouponRowHolder();
+            holder.catImage = (ImageView) view.findViewById(R.id.cat_image);
+            holder.externalImage = (ImageView) view.findViewById(R.id.cimage);
+            holder.couponFor = (TextView) view.findViewById(R.id.coupon_for);
+            holder.couponShort = (TextView) view.findViewById(R.id.coupon_short);
+            holder.terms = (TextView) view.findViewById(R.id.t_c);
+
+            holder.couponFor.setTypeface(rowFont);
+            holder.couponShort.setTypeface(rowFont);
+            holder.terms.setTypeface(rowFont);
+            view.setTag(holder);
+        } else {
+            holder = (CouponRowHolder) view.getTag();
         }
-        ImageView catImage = (ImageView) view.findViewById(R.id.cat_image);
-        ImageView externalImage = (ImageView) view.findViewById(R.id.cimage);
-        TextView coupon_fornew_txt = (TextView) view.findViewById(R.id.coupon_for);
-        TextView coupon_short_description_txt = (TextView) view.findViewById(R.id.coupon_short);
-        TextView termstxt = (TextView) view.findViewById(R.id.t_c);
-
 
         LanleNixWebserviceResponse item = (LanleNixWebserviceResponse) items.get(position);
-
-        Typeface myFont = Typeface.createFromAsset(this.context.getAssets(),
-                "DroidSans.ttf");
-
-
-        coupon_fornew_txt.setTypeface(myFont);
-        coupon_short_description_txt.setTypeface(myFont);
-        termstxt.setTypeface(myFont);
 
         String sname = this.context.getResources().getString(R.string.save);
         String sname2;
 
-        // The savings line is built as HTML. Appending the fromHtml result with + keeps only its
-        // plain text, so the superscript styling is lost and the asterisk shows inline, followed
-        // by a newline and the addtocart string.
+        // The savings line is built as HTML and joined to the addtocart string with
+        // TextUtils.concat, which keeps the spans of the fromHtml result, so the asterisk stays
+        // superscript. A newline separates the two parts.
         sname2 = " " + sname + "  \u20B9" + item.getValue56() + "<sup>*</sup>";
-        termstxt.setText(Html.fromHtml(sname2) + "\n" + this.context.getResources().getString(R.string.addtocart));
+        holder.terms.setText(TextUtils.concat(Html.fromHtml(sname2), "\n",
+                this.context.getResources().getString(R.string.addtocart)));
 
 
         // A Value57 of "0" shows the free string; any other value shows a price, so "150" reads "₹
         // 150".
         if (item.getValue57().equals("0")) {
-            coupon_fornew_txt.setText(this.context.getResources().getString(R.string.free));
+            holder.couponFor.setText(this.context.getResources().getString(R.string.free));
         } else {
-            coupon_fornew_txt.setText("\u20B9 " + item.getValue57());
+            holder.couponFor.setText("\u20B9 " + item.getValue57());
         }
 
-        // The same Value58 codes pick the icon. Any other value leaves a reused row's previous
-        // icon in place.
+        // The Value58 code picks the icon. Any other value clears the icon, so a recycled row
+        // never keeps the icon of the coupon it showed before.
         if (item.getValue58().equals("1")) {
-            catImage.setImageResource(R.drawable.food_more48x48);
+            holder.catImage.setImageResource(R.drawable.food_more48x48);
         } else if (item.getValue58().equals("2")) {
-            catImage.setImageResource(R.drawable.travels48x48);
+            holder.catImage.setImageResource(R.drawable.travels48x48);
 
         } else if (item.getValue58().equals("3")) {
-            catImage.setImageResource(R.drawable.flowers48x48);
+            holder.catImage.setImageResource(R.drawable.flowers48x48);
 
         } else if (item.getValue58().equals("4")) {
-            catImage.setImageResource(R.drawable.shopping48x48);
+            holder.catImage.setImageResource(R.drawable.shopping48x48);
 
         } else if (item.getValue58().equals("5")) {
-            catImage.setImageResource(R.drawable.health_care48x48);
+            holder.catImage.setImageResource(R.drawable.health_care48x48);
+        } else {
+            holder.catImage.setImageDrawable(null);
         }
 
-        coupon_short_description_txt.setText(item.getValue55());
+        holder.couponShort.setText(item.getValue55());
 
 
         // Value54 is loaded as the image URI asynchronously, with the loading drawable shown until
         // the bitmap arrives.
-        imageLoader.displayImage(item.getValue54(), externalImage, imageOptions, imageListener);
+        imageLoader.displayImage(item.getValue54(), holder.externalImage, imageOptions, imageListener);
 
 
         return view;
